Screens built through this factory keep parts of their surroundings as they were when they first entered composition. If the host handles a configuration change itself, such as a new font scale or night mode, the context instance stays the same. `MarketDensityProvider` then keeps serving the old context, configuration and density. Likewise, the back handler dispatcher stays attached to the first `ComposeView`, even when the content later sits in another one. Both should follow such changes while the screen stays composed. This includes applying `adjustDensity` again after a configuration change. Registered back handlers and existing signatures must be preserved.

`MarketDensityProvider` replaces three composition locals for everything below it: `LocalContext`, `LocalConfiguration` and `LocalDensity`. All three values come from `updatedContext`, a derived state that is created once and reads only the current context and the adjust function. If neither of those two changes, nor any snapshot state that the adjust function reads, the derived state has no reason to run again, whatever else happens around it.

That is fine when a configuration change recreates the activity, because a new context arrives. It fails when the host declares that it handles the change itself. The context instance then stays the same, and Compose announces the change through `LocalConfiguration` instead. The provider never reads the incoming `LocalConfiguration`. It only overwrites it, so it hides the one signal that would have told the content about the change.

A font scale change from 1.0 to 1.3 with an `adjustDensity` of null shows the effect. Under the present lines `currentContextState` still holds the same context, so `updatedDensity` remains the `Density` that was built with font scale 1.0, and text keeps its old size. If the provider happens to recompose for another reason, `Contexts.getConfiguration(updatedContext)` is called again and can return 1.3 while the density still says 1.0. The two locals then contradict each other.

With a non-null adjust function the result is probably worse. Such a function typically returns a context created from a configuration it read at the time, and that context is kept for as long as the inputs look unchanged. After a switch to night mode, `LocalConfiguration` below the provider would still describe day mode, and any theme that consults it would stay light.

The remedy is to read `LocalConfiguration.current` in the provider and use it as the key of the `remember` that holds the derived state. In the font scale example the key changes from a configuration with 1.0 to one with 1.3. A new derived state is created, the adjust function is applied to the same context again, and the density is built with font scale 1.3, unless the adjust function deliberately sets another value.

I considered dropping `derivedStateOf` in favour of a plain `remember` keyed on context, configuration and adjust function. That is shorter, but it loses something the present code offers. A caller's adjust function may read snapshot state, for example a user-selected scale, and `derivedStateOf` tracks that read. A plain `remember` would recompose on the change but return the old value, because its keys would be equal. I therefore keep the derived state and add only the key.

Reading the configuration inside the existing derived state for the context is not enough either. With a null adjust function the recalculated context is the same instance as before, so the separate density state, which depends only on that context, could still be considered valid. It is safer to compute context, configuration and density together in one small private class. They are then read at the same moment and replaced at the same moment, so they cannot drift apart.

One detail concerns the `Configuration` object itself. The object that a context's resources return is mutable and can be updated in place. If the provider passes that object on, a later change may present the same instance again, and Compose sees an equal value. Readers would not be invalidated, and a nested `MarketDensityProvider` keyed on it would miss the change. I therefore provide a copy made with the `Configuration` copy constructor, so that an old and a new value can be compared.

The copy does not cause needless work. `Configuration` compares by content, so a new copy with equal fields does not invalidate the readers of `LocalConfiguration`. A genuine change does recompose the content below the provider when the adjusted context is a new instance. That is the intended outcome, because resources resolved through the old context are out of date. Callers will notice that their adjust function runs again on each configuration change, so the documentation of the provider should say so.

The second half of the problem lies in the dispatcher. `rememberContainingComposeView` looks up the `ComposeView` inside a `remember` without keys, so it returns the first result even if `LocalView` later changes. The `DisposableEffect(Unit)` in `Content` then attaches to that view once and never reconsiders it. `LocalView` can change while the remembered state survives, for instance when movable content is moved from one `ComposeView` to another.

Suppose the content starts in view A and moves to view B. Under the present lines the lookup still returns A, and the dispatcher remains attached to A, so back events delivered through B probably never reach the screen's handlers. With `LocalView` as the key of the lookup and the found view as the key of the effect, the lookup returns B. The old effect is then disposed and calls `detach` with A, and the new effect calls `attach` with B. The `onDispose` block captured A when it was created, so each detach matches its own attach.

The dispatcher instance must not be keyed on the view. A new instance would start without the handlers that the content has registered, and everything reading `LocalPosBackHandlerDispatcher` would have to register again. Keeping the `remember` without keys preserves the registrations, and only the attachment moves. This relies on `RealPosBackHandlerDispatcher` accepting an `attach` after a `detach`. The paired calls suggest that it does, but it still has to be checked. When the view never changes, the effect runs once on entry and once on exit, as it does today.

The public surface stays the same. `MarketDensityProvider` keeps its parameters, and `rememberContainingComposeView` keeps its signature and its way of walking up the parents. The comments that state that the lookup runs once per call site, or that the effect runs once because of the `Unit` key, become false and have to be rewritten. The file header and the public documentation should also state that the surroundings are followed, since callers can now depend on it.

A test for the provider should hold `LocalContext` constant and supply `LocalConfiguration` from a mutable state. After that state changes, it should assert that the adjust function has run again and that context, configuration and density agree. A nested provider and an adjust function that reads snapshot state each deserve a case of their own. A test for the dispatcher should move content between two `ComposeView` instances and check that it detaches from the first, attaches to the second and keeps a handler registered before the move. A recomposition without any change should cause no further attach or detach.

@@ -5,14 +5,20 @@
  * attaches it to the enclosing ComposeView for as long as the composable stays in composition, and
  * provides it to everything below. Both branches then render the same decorated content, in which
  * MarketDensityProvider wraps MarketThemes, which wraps the caller's content.
+ *
+ * What is taken from the surroundings is followed, not captured once. The adjusted context,
+ * configuration and density are derived again on a configuration change, even when the context
+ * instance stays the same, and the dispatcher moves along when the enclosing ComposeView changes.
  */
 package com.squareup.market.workflow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +47,8 @@
  * correction and the standard Market theme applied.
  *
  * When no Pos back handler dispatcher is available yet, one is created and provided to [content].
+ * It stays the same instance while [content] is in composition, and it is attached to whichever
+ * [ComposeView] currently contains [content].
  */
 public fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
@@ -70,11 +78,12 @@
       // reuse the outer one.
       if (!isPosBackHandlerDispatcherAvailable()) {
         val view = rememberContainingComposeView()
-        // Remembered, so recompositions keep the same dispatcher instance.
+        // Remembered without the view as a key, so the same dispatcher instance, and with it the
+        // handlers registered so far, survives a change of the containing view.
         val posBackHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
-        // The Unit key runs this once when entering composition, and disposal detaches from the
-        // same view it attached to.
-        DisposableEffect(Unit) {
+        // The view key moves the attachment when the containing view changes. Disposal detaches
+        // from the same view it attached to, because onDispose captures that view.
+        DisposableEffect(view) {
           posBackHandlerDispatcher.attach(view)
           onDispose {
             posBackHandlerDispatcher.detach(view)
@@ -96,39 +105,60 @@
 /**
  * Provides [LocalContext], [LocalConfiguration] and [LocalDensity] derived from the current
  * context, adjusted by [adjustDensity] when it is given.
+ *
+ * The three values always belong together. They are derived again, which includes another call of
+ * [adjustDensity], when the context, the function or the surrounding [LocalConfiguration] changes.
  */
 @Composable
 public fun MarketDensityProvider(
   adjustDensity: (Context.() -> Context)?,
   content: @Composable () -> Unit
 ) {
-  val currentContext = LocalContext.current
-  // rememberUpdatedState lets the derived states below, created only once, read the latest context
-  // and adjust function.
-  val currentContextState by rememberUpdatedState(currentContext)
-  val adjust by rememberUpdatedState(adjustDensity)
-
-  val updatedContext by remember {
-    derivedStateOf {
-      // A null adjust function leaves the current context unchanged.
-      adjust?.invoke(currentContextState) ?: currentContextState
-    }
-  }
-  // Density is recomputed only when updatedContext changes, and it is read from that context's
-  // resources.
-  val updatedDensity by remember {
-    derivedStateOf {
-      Density(updatedContext)
-    }
-  }
+  val display by rememberAdjustedDisplay(adjustDensity)
   CompositionLocalProvider(
-    LocalContext provides updatedContext,
-    LocalConfiguration provides Contexts.getConfiguration(updatedContext),
-    LocalDensity provides updatedDensity,
+    LocalContext provides display.context,
+    LocalConfiguration provides display.configuration,
+    LocalDensity provides display.density,
     content = content
   )
 }
 
+/**
+ * A [context] together with the configuration and density read from it at the same moment.
+ */
+private class AdjustedDisplay(val context: Context) {
+  // A copy, because the resources can update their own Configuration in place. Readers could then
+  // not tell the new value from the old one.
+  val configuration: Configuration = Configuration(Contexts.getConfiguration(context))
+  val density: Density = Density(context)
+}
+
+/**
+ * Derives an [AdjustedDisplay] from the current context and keeps it up to date.
+ */
+@Composable
+private fun rememberAdjustedDisplay(
+  adjustDensity: (Context.() -> Context)?
+): State<AdjustedDisplay> {
+  // rememberUpdatedState lets the derived state below read the latest context and adjust function.
+  val currentContext by rememberUpdatedState(LocalContext.current)
+  val adjust by rememberUpdatedState(adjustDensity)
+  // A configuration change that the host handles itself keeps the context instance, so it only
+  // shows up here. As a key it forces a fresh derivation.
+  val currentConfiguration = LocalConfiguration.current
+
+  return remember(currentConfiguration) {
+    // A derived state also tracks any snapshot state that the adjust function reads.
+    derivedStateOf {
+      // A null adjust function leaves the current context unchanged.
+      AdjustedDisplay(adjust?.invoke(currentContext) ?: currentContext)
+    }
+  }
+}
+
+/**
+ * Returns the nearest [ComposeView] that contains the current [LocalView].
+ */
 @Composable
 fun rememberContainingComposeView(): View {
   // Walks up the view hierarchy to the nearest ComposeView.
@@ -136,8 +166,9 @@
     if (view is ComposeView) view else containingComposeView(view!!.parent as? View)
 
   val view = LocalView.current
-  // No keys, so the lookup runs once per call site even if LocalView later changes.
-  return remember {
+  // Keyed on the view, so the lookup runs again only when LocalView changes, for example after
+  // movable content has moved to another ComposeView.
+  return remember(view) {
     containingComposeView(view)
   }
 }
